Lookups of a package that was uninstalled while its data stayed on the device fail today. The label lookup always asks for installed packages only, so a screen listing past apps gets NameNotFoundException and cannot show anything for them, and each info lookup depends on the caller passing the right flag. Let whoever creates a checker choose that its app info, package info and label lookups also find such packages. Also offer a plain yes or no answer to whether a named package is installed now. Checkers created as today must keep giving the same answers.

The class answers questions about a named package with three lookups: application info, package info and label. The two info lookups hand the caller's flags straight to the PackageManager, so a caller who knows about the uninstalled flag can already reach a package whose data outlived it. The label lookup has no flags parameter and hardcodes 0. For a package removed with its data kept, it can only end in NameNotFoundException, and nothing a caller passes to it changes that.

The gap is therefore sharpest in the label lookup, but fixing that method alone would leave an odd object: one that names a package and then, asked for its info with flags 0, says it does not exist. Whether removed packages count is a property of the task the checker is used for, not of one call. A screen about past apps wants them everywhere, while a screen about what can be launched wants them nowhere. That points to a choice made at construction and honoured by all three lookups.

I considered adding a flags parameter to the label method instead. It would mirror the info methods, but every caller would still have to know which platform bit to pass and remember it each time, and the label method would start accepting flags that have no bearing on a label. A boolean on a second constructor says what is meant. The one-argument constructor stays and delegates with false. PackageCheckerHolder builds its checker with a single context argument, so it compiles untouched and gets the same behaviour.

Turning this on for everybody would be simpler still, but wrong. Code that treats NameNotFoundException as "not installed" would silently start getting an answer for packages that are gone. The platform documentation also warns that the flag may cause less information to be returned about applications that are installed. Both are good reasons for the option to be off unless someone asks for it.

All three lookups pass their flags through one small private helper, which adds the uninstalled bit when the option is on and returns the flags unchanged when it is off. The bit is combined with a bitwise or, so whatever the caller asked for survives, and a caller who already passes the uninstalled flag gets the same number as before. I use MATCH_UNINSTALLED_PACKAGES. That name arrived with Android N, but it carries the same value, 8192, as the older GET_UNINSTALLED_PACKAGES, and the compiler inlines it. Since this class still supports versions before KitKat, that matters: older devices see a bit they already understand, and no version check is needed.

Take a package com.example.notes that was removed while its data was kept. Today getAppLabel("com.example.notes") asks for application info with flags 0 and throws NameNotFoundException. With a checker that includes uninstalled packages, the same call asks with 8192, finds the leftover entry and returns a label. Likewise getAppInfo("com.example.notes", 128), where 128 is GET_META_DATA, sends 128 today and 8320 with the option on. With the option off, both calls send exactly what they send now, 0 and 128, and fail the same way.

What comes back for a removed package can be thinner than for an installed one, and I want the comments to say so. A label normally lives in the app's own resources. If the code is gone, the platform may have no text to load and falls back to the package name, so the result can be "com.example.notes" and not a friendly title. That is still something to display, which the exception is not. Package info can similarly lack details that are read from the app's files, so users of those fields should expect them to be empty. I do not try to fill these gaps, because the class has no other source for them.

Once lookups can succeed for a removed package, success no longer proves presence, so a caller using the option needs another way to tell the two apart. That is why I add isInstalled. It always looks with flags 0, regardless of how the checker was built, and turns NameNotFoundException into false. Bypassing the helper there is deliberate: going through it would make the answer true for exactly the packages the question is meant to single out. I could read an installed bit from the returned ApplicationInfo instead, but relying on the lookup the platform already defines as "installed only" needs no assumption about how leftover entries are filled in.

The comments have to move with the behaviour. The one on the label method states that flags 0 are used, which stops being true when the option is on, and the class header should mention the option and its limits. The permission, instant-app and uid ownership checks have no part in this choice, and I leave them alone.

Tests should pin the flags that reach a mocked PackageManager. A checker built with only a context must send 0 for the label and the caller's own value for both info lookups; one built with the option must send those values combined with 8192. A name unknown even with the flag must still throw from all three lookups. Finally, isInstalled should send 0 in both configurations, returning false when that lookup throws and true when it succeeds.

@@ -3,6 +3,10 @@
  * package, mostly through the PackageManager. Instant-app status of this process comes from
  * InstantAppDetector's cached answer. Whether a package belongs to a uid is checked with
  * AppOpsManager on KitKat and later, or by scanning the uid's packages on older versions.
+ *
+ * A checker created to include uninstalled packages also finds, in its info and label lookups,
+ * packages that were removed while their data stayed on the device. All other answers are the
+ * same with or without that option.
  */
 package app.security;
 
@@ -18,9 +22,17 @@
 
 public class PackageChecker {
     protected final Context context;
+    private final boolean includeUninstalled;
 
     public PackageChecker(Context context) {
+        this(context, false);
+    }
+
+    public PackageChecker(Context context, boolean includeUninstalled) {
+        // includeUninstalled applies to getAppInfo, getAppLabel and getPackageInfo2. A result from
+        // them then no longer proves that the package is present; isInstalled answers that.
         this.context = context;
+        this.includeUninstalled = includeUninstalled;
     }
 
     public int checkPermission(String permission) {
@@ -30,17 +42,21 @@
     }
 
     public ApplicationInfo getAppInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+        // The caller's flags are kept; the uninstalled option only adds to them.
+        return this.context.getPackageManager().getApplicationInfo(packageName, lookupFlags(flags));
     }
 
     public CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
-        // Fetches ApplicationInfo with flags 0 and asks for its label; NameNotFoundException
-        // propagates when the package is absent.
-        return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
+        // Fetches ApplicationInfo with no flags beyond the uninstalled option and asks for its
+        // label; NameNotFoundException propagates when that lookup finds nothing. For a package
+        // whose code is gone, the platform may give the package name in place of a label.
+        PackageManager pm = this.context.getPackageManager();
+        return pm.getApplicationLabel(pm.getApplicationInfo(packageName, lookupFlags(0)));
     }
 
     public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(packageName, flags);
+        // For an uninstalled package, details that are read from the app's files can be empty.
+        return this.context.getPackageManager().getPackageInfo(packageName, lookupFlags(flags));
     }
 
     public boolean isCallingInstantApp() {
@@ -58,6 +74,26 @@
             }
         }
         return false;
+    }
+
+    public boolean isInstalled(String packageName) {
+        // Always looks with flags 0, even when this checker includes uninstalled packages, so
+        // that a package that only left its data behind gives false.
+        try {
+            this.context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private int lookupFlags(int flags) {
+        // MATCH_UNINSTALLED_PACKAGES has the same value as the older GET_UNINSTALLED_PACKAGES, so
+        // it also works on versions before Android N.
+        if (this.includeUninstalled) {
+            return flags | PackageManager.MATCH_UNINSTALLED_PACKAGES;
+        }
+        return flags;
     }
 
     public final boolean isCallingPackage(int uid, String packageName) {
